The payment cards screen can show and store a card list that contradicts what the user has just done. If the server's list was requested before a card is added or deleted and arrives afterwards, it overwrites the newer state, so a freshly added card can disappear. A deleted card also stays listed if the refresh after the delete fails, even though the user is told it was removed. Wanted: a confirmed add or delete shows at once and outdated lists never replace it. The progress indicator should last exactly as long as the add or delete.

The stored card list has three writers: the fetch that saves whatever the server returns, the add that puts the new card in front, and, indirectly, the delete, which saves nothing itself and relies on the fetch it starts. All of them are asynchronous, and nothing relates one answer to another. Whichever answer comes last wins, regardless of when its request went out.

The clearest failure is an add that overlaps the opening fetch. As the file header says, onCreate asks the server for the current list, and scan results come back under REQUEST_CARD_SCAN. If Android recreates the activity while the camera is in front, onCreate runs again and the scan result is delivered shortly after it. The fetch and the add are then in flight together. This is an ordinary situation on a device short of memory, not an exotic one.

Take a stored list of [A, B] and a scanned card C. The fetch goes out, the server reads [A, B], then the add goes out and succeeds. If the add is answered first, registerCreditCard saves [C, A, B] and shows the success toast. Then the older answer arrives, and fetchPaymentMethods saves [A, B] over it without question. C is gone from the screen and from the stored copy, although the server has it.

The delete has its own gap. On a successful response it calls fetchPaymentMethods and shows the toast saying the card was removed, but it never takes the card out of the stored list. With [A, B] and a delete of A, a failing refresh leaves [A, B] on screen, because the fetch's onFailure only hides the progress. The user reads that A is removed while A is still there to tap. The stale count matters as well: the header describes a rule that stops a delete when a credit card is forced and one card or fewer remains, and that rule would be judging two cards where only B is left.

Progress suffers from the same lack of ownership. Both callbacks of the fetch call hideProgress unconditionally, so an opening fetch that returns during an add or a delete takes away the indicator belonging to that request. The screen then looks idle while a request is still running, which invites a second tap. After a delete the opposite happens: the indicator stays up until the follow-up fetch has ended.

The cure is to give the fetch a way to know that it has been overtaken. I keep a counter, cardListVersion, that goes up whenever an add or a delete is sent, and each fetch remembers the value it started with. An answer whose value no longer matches is ignored completely: it saves nothing, redraws nothing and hides nothing. Raising the counter at sending time rather than at success matters, because a list that arrives while an add is open may already contain the new card, and putting the card in front again would then list it twice.

Ignoring an answer must not mean losing the refresh. If the opening fetch is overtaken, the screen still owes the user a current list, so isFetchPending stays true until an answer that counts, or a failure that counts, comes back. When the add or delete is answered, finishCardChange sees that the fetch is still owed and sends a new one. An add that overtakes nothing still triggers no fetch, so the usual case keeps its single request.

I also count the running changes instead of holding a simple flag. The progress indicator probably blocks taps, but two confirmation dialogs can in principle be stacked, so I do not want correctness to depend on there being only one change. While runningCardChanges is above zero, fetchPaymentMethods merely records that a fetch is wanted and returns; the last change to finish sends it. That gives a simple rule: a list is saved only if no add or delete was open at any time between its request and its answer.

Cancelling the outstanding Retrofit call is the obvious alternative. A cancelled call still reports through onFailure, though, and that callback hides the progress, so it would need a check for being outdated anyway. Merging the fetched list with the local one is another route, but then the app would have to guess whether a card missing on one side was deleted or not yet added. Dropping the answer and asking again leaves the server as the authority and needs no guess.

For the delete, I take the card out of the stored list by its id as soon as the server confirms, and redraw. This mirrors what the add already does on success. The follow-up fetch still runs whether the delete was accepted or refused, as it does now, so any other difference is picked up. With [A, B] and a delete of A followed by a failed refresh, the new lines leave [B]. Deleting the only card stores an empty array, which is the same thing a fetch stores when the server returns an empty list.

Running the add example through the new lines: the opening fetch starts with version 0, and sending the add moves the counter to 1. The add is answered, finishCardChange finds the fetch still owed and sends another with version 1, and the stored list becomes [C, A, B]. The first answer, [A, B], carries 0 against 1 and is ignored. The second carries 1 and is saved. If the first answer arrives before the add is answered, it is ignored in the same way and the outcome is identical.

Failures need the same care. A delete that fails on the network keeps the card listed, since nobody knows whether the server acted on it, and only a fetch that was overtaken is sent again. A refused add still shows its error dialog and leaves the list alone. When a fetch that still counts fails, it clears the pending mark and does not retry, so being offline cannot turn into a loop of requests. A null response to the add ends the add and shows nothing, as before.

Two assumptions are worth checking. Plain counters are enough only if all callbacks run on the main thread; Retrofit does that by default on Android, and ApiClient probably does not override it. The local removal also relies on paymentMethods reading the stored copy afresh, which the add already depends on when it saves and then calls refreshCardList. Other screens open this one with a plain intent carrying no extras here, so nothing changes for them. One visible effect remains: when an add has overtaken a fetch, the later list brings the server's own order.

A test should control the order in which answers arrive. It should pin down that an older list arriving before or after the add's answer never removes the new card or doubles it, and that exactly one further fetch follows. It should confirm that an add with no open fetch sends none, and that a confirmed delete followed by a failed refresh leaves only the remaining cards. Finally, progress should survive an overtaken fetch and end when the add or delete is answered, whether that answer is a success, a refusal or a network failure.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's payment cards, registers a newly scanned card, and deletes a card when its row
  * is clicked. onCreate first draws the list from paymentMethods as it stands, then asks the server
- * for the current list. Each list the server returns is saved with
- * AppPreferences.savePaymentMethods, and the screen is redrawn from it. Results that come back
- * with REQUEST_CARD_SCAN are read as card.io scan results, checked, and then posted. On success
- * the new card goes in front of the stored list. A delete is stopped on the device when a credit
- * card is forced and one card or fewer remains.
+ * for the current list. A list the server returns is saved with
+ * AppPreferences.savePaymentMethods, and the screen is redrawn from it, unless an add or a delete
+ * was sent after the list was asked for. Such a list is dropped and asked for again once the add
+ * or delete is answered. Results that come back with REQUEST_CARD_SCAN are read as card.io scan
+ * results, checked, and then posted. On success the new card goes in front of the stored list. A
+ * card whose delete succeeds leaves the stored list at once. A delete is stopped on the device
+ * when a credit card is forced and one card or fewer remains.
  */
 package com.prisania.easiwaycorp.android.Views
 
@@ -44,6 +46,16 @@
     // Global Variables
     private var isCreditCardForced: Boolean = false
 
+    // Goes up each time an add or a delete is sent. A fetch keeps the value it started with, and
+    // its answer counts only while the two still match.
+    private var cardListVersion: Int = 0
+
+    // The number of adds and deletes that are sent but not yet answered.
+    private var runningCardChanges: Int = 0
+
+    // True from the moment a fetch is wanted until an answer or a failure that counts comes back.
+    private var isFetchPending: Boolean = false
+
     // Life Cycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,26 +203,29 @@
         // The server request runs only from the second callback given to ConfirmDialog. The first
         // callback does nothing.
         ConfirmDialog(context, null, getStringSafe(R.string.confirm_remove_card), {}, {
-            showProgress()
+            startCardChange()
             val call = ApiClient.authApi.deletePaymentMethod(paymentMethodId)
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
 
-                    // The list is fetched again whether the delete succeeded or not. That fetch's
-                    // callback also hides the progress shown above, since this handler does not
-                    // hide it.
-                    fetchPaymentMethods()
+                    // The list is fetched again whether the delete succeeded or not, so that the
+                    // screen ends up with what the server holds.
+                    finishCardChange(true)
 
                     // A refused deletion keeps the card on the server, and the user is told so.
-                    if (response != null && response.isSuccessful)
+                    if (response != null && response.isSuccessful) {
+                        // The card goes at once, so it is gone even when the fetch above fails.
+                        removeStoredPaymentMethod(paymentMethodId)
                         Toast.makeText(context, getStringSafe(R.string.txt_card_removed_success), Toast.LENGTH_SHORT).show()
-                    else
+                    } else {
                         ConfirmDialog(context, null, getStringSafe(R.string.error_cannot_remove_card), {}, {}, true).show()
-                }
-
-                // On a network failure the list on screen is left as it was.
+                    }
+                }
+
+                // On a network failure the card stays listed, since it is not known to be gone.
+                // Only a fetch that this delete overtook is sent again.
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    hideProgress()
+                    finishCardChange(false)
                     Toast.makeText(context, getStringSafe(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
                 }
             })
@@ -229,13 +244,16 @@
 
         val call = ApiClient.authApi.createPaymentMethod(params)
 
-        // Progress is shown before the request is queued, and both callbacks hide it.
-        showProgress()
+        // Progress is shown before the request is queued, and both callbacks end it through
+        // finishCardChange.
+        startCardChange()
         call.enqueue(object : Callback<PaymentMethodModel> {
             override fun onResponse(call: Call<PaymentMethodModel>?, response: Response<PaymentMethodModel>?) {
-                hideProgress()
-
-                // A null response only hides the progress; nothing is shown or stored.
+                // A fetch that this add overtook is sent again here. Without one, nothing is
+                // fetched.
+                finishCardChange(false)
+
+                // A null response only ends the add; nothing is shown or stored for it.
                 if (response != null) {
                     if (!response.isSuccessful) {
                         // An error body that is not JSON (empty, an HTML page) gives the app's own message.
@@ -246,7 +264,7 @@
 
                         // A successful add clears the needCreditCard flag.
                         AppPreferences.setBoolean(PrefKey.needCreditCard, false)
-                        // The new card is put first without fetching again. For example, a stored
+                        // The new card is put first without waiting for a fetch. For example, a stored
                         // [A, B] becomes [new, A, B], and with no stored list the result is just
                         // [new].
                         AppPreferences.savePaymentMethods(
@@ -260,22 +278,75 @@
             }
 
             override fun onFailure(call: Call<PaymentMethodModel>?, t: Throwable?) {
-                hideProgress()
+                finishCardChange(false)
                 Toast.makeText(context, getStringSafe(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Card Change Methods
+    /**
+     * Called right before an add or a delete is sent. From here on, the answer of any fetch that
+     * is already under way is out of date.
+     */
+    private fun startCardChange() {
+        cardListVersion++
+        runningCardChanges++
+        showProgress()
+    }
+
+    /**
+     * Called once for each startCardChange, when the add or delete is answered or has failed.
+     * A fetch follows when the caller asks for one or when the change overtook one.
+     */
+    private fun finishCardChange(fetchAfterwards: Boolean) {
+        runningCardChanges--
+
+        // The progress stays for as long as another add or delete is still open.
+        if (runningCardChanges == 0)
+            hideProgress()
+
+        if (fetchAfterwards || isFetchPending)
+            fetchPaymentMethods()
+    }
+
+    /**
+     * Takes one card out of the stored list and redraws the screen. For example, removing A turns
+     * a stored [A, B] into [B].
+     */
+    private fun removeStoredPaymentMethod(paymentMethodId: String) {
+        val storedMethods = paymentMethods ?: return
+
+        AppPreferences.savePaymentMethods(
+                storedMethods.filter { it.id != paymentMethodId }.toTypedArray())
+
+        refreshCardList()
     }
 
     // API Methods
     private fun fetchPaymentMethods() {
 
+        isFetchPending = true
+
+        // A list asked for now could miss the open add or delete. The last one to finish sees the
+        // pending fetch and sends it.
+        if (runningCardChanges > 0)
+            return
+
+        val fetchVersion = cardListVersion
+
         val call = ApiClient.authApi.getPaymentMethods()
         call.enqueue(object : Callback<Array<PaymentMethodModel>> {
 
             override fun onResponse(call: Call<Array<PaymentMethodModel>>?, response: Response<Array<PaymentMethodModel>>?) {
 
-                // Hiding progress here also ends the progress started by a delete, which calls
-                // this fetch.
+                // An add or a delete was sent after this fetch, so the list may be older than the
+                // stored one. The fetch stays pending and finishCardChange sends it again.
+                if (fetchVersion != cardListVersion)
+                    return
+
+                // No add or delete is open at this point, so this cannot end their progress.
+                isFetchPending = false
                 hideProgress()
 
                 if (response != null) {
@@ -290,8 +361,12 @@
             }
 
             // A failed fetch is silent apart from ending the progress; the screen keeps its
-            // earlier list.
+            // earlier list. It is not tried again, unless an add or a delete overtook it.
             override fun onFailure(call: Call<Array<PaymentMethodModel>>?, t: Throwable?) {
+                if (fetchVersion != cardListVersion)
+                    return
+
+                isFetchPending = false
                 hideProgress()
             }
         })
